The end-to-end proxy tests repeat the same checking steps by hand. Each call that should fail spells out its exception capture and errcode comparison. The callback test waits on two latches joined in one boolean, so a timeout only reports "expected true" and does not say which callback never finished. The emit arguments for the "moved" event are built twice in the same test. I want these steps written once, so every failure check and callback check works the same way, and a timeout says clearly what did not happen. Every existing assertion must keep checking exactly what it checks today.

The test class runs every scenario against one shared proxy connected to the back-end stub. Across its tests the same three patterns recur, each written out by hand. A call that must fail is wrapped in assertThrows(InvokeException.class, ...) and its errcode is then compared on a separate line. This happens once for "fly" with "404" and once for an emit without evt with "400". Recorder results are compared as assertEquals(Arrays.asList(...), recorder.got) three times. The emit arguments new InvokeArguments("evt", "moved").get() appear twice in the listener test.

The weakest of these is the wait in the callback test: assertTrue(ok.finished.await(10, TimeUnit.SECONDS) && bad.finished.await(10, TimeUnit.SECONDS)). Because of the short-circuit, if ok never reaches always, bad is never awaited at all. The assertion fails with no message beyond the boolean being false. If ok finishes and bad hangs, the report is just as bare. The reader cannot tell which of the two async calls lost its callback, and that is the one fact needed to debug it.

I want Recorder to own both checks that every user of it needs. The first is an awaitFinished method that asserts the latch opens within 10 seconds and carries a message saying always did not run. The second is an assertGot method taking the expected values as varargs and comparing Arrays.asList of them with got. Recorder is already built from another test class with new WSProxyTest.Recorder(true). Adding instance methods leaves that constructor and the existing fields untouched, so those callers still compile and behave as before, and they can probably use the new helpers too. The latch and the list stay package-visible fields, so nothing that reads them directly breaks.

For the failure pattern, I add a static assertFails(errcode, call) next to args(). It runs the call through assertThrows, compares the errcode, and returns the exception. Returning it matters because callReturnsDataOrThrows goes on to check ex.toString() against "errcode:404,errmsg:unknown cmd: fly". That check must stay exactly as it is. The call parameter is JUnit's Executable, which is what assertThrows takes already, so the lambdas stay as they are. It does need one new import from org.junit.jupiter.api.function. A lambda like () -> proxy.Call("fly", args()) fits Executable even though Call returns a value, since the call is a statement expression.

I considered a different shape: a generic helper that runs a block under a temporary sid and restores robot-1 afterwards. The try/finally in the listener test occurs only once, though, and it also removes the listener. Folding both duties into one helper would hide the restore logic that keeps the shared proxy clean, for no real gain. Leaving that block explicit and pulling out only the emit arguments into an emitMoved() helper removes the real duplication without obscuring the cleanup.

Let me walk through the callback test with values. Today, if the "echo" callback on ok never fires, the await on ok returns false after 10 seconds. The && skips bad, and assertTrue fails with no message. With the new lines, ok.awaitFinished() fails after 10 seconds with "always did not run within 10 seconds", pointing at the first line. If instead ok finishes and bad hangs, ok.awaitFinished() passes and bad.awaitFinished() fails on its own line. The total wait bound stays the same as before, at most 10 seconds per recorder.

In the normal run the comparisons are unchanged in substance. ok.assertGot(args(), "always") compares the list [{a=1, b=x}, "always"] against got, exactly as the old assertEquals did. bad.assertGot("404", "always") compares ["404", "always"]. sync.assertGot(args(), "always") still runs after CallNoException returns the data, so it still pins down that a sync callback has recorded both entries before the call returns. The comment above that check stays true. The comment about waiting has to be reworded, since the callbacks are now awaited one after the other, each up to 10 seconds.

There is one edge case in the varargs helper. A call like assertGot(args()) with a single HashMap argument binds as one element, not as an array, because HashMap is not Object[]. So Arrays.asList gives a one-element list, as intended. The expected list is a plain Arrays list and got is a CopyOnWriteArrayList, but List.equals compares elements in order regardless of implementation. The old assertions relied on the same fact.

In the listener test, both emit calls switch to emitMoved(). The final 400 check becomes assertFails("400", () -> proxy.Call("emit", args())). Its return value is not needed there. The assertions on events.size(), evt and sid are untouched. The listener is still registered twice and removed in the finally block. After removal, the second emit still must leave the count at one.

No check is dropped or loosened. Every errcode, list and string comparison from before is still made with the same expected values. The only behavioural difference is in how failures are reported: a named timeout message, and each latch awaited on its own line. That sharpens the callback test's failure reports, because a timeout now points at the line of the recorder that hung.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class WSProxyTest {
 
@@ -51,6 +52,21 @@
 
     static HashMap<String, Object> args() {
         return new InvokeArguments("a", 1).$("b", "x").get();
+    }
+
+    /** The arguments of an emit call that makes the back end send a "moved" event. */
+    static HashMap<String, Object> emitMoved() {
+        return new InvokeArguments("evt", "moved").get();
+    }
+
+    /**
+     * Runs a call that must fail and checks the errcode of the InvokeException it throws, which is
+     * returned for further checks.
+     */
+    static InvokeException assertFails(String errcode, Executable call) {
+        InvokeException ex = assertThrows(InvokeException.class, call);
+        assertEquals(errcode, ex.errcode);
+        return ex;
     }
 
     /** Records done, fail and always in order; the latch opens at always. */
@@ -84,13 +100,22 @@
             got.add("always");
             finished.countDown();
         }
+
+        /** Waits up to 10 seconds for always, failing if it has not run by then. */
+        void awaitFinished() throws InterruptedException {
+            assertTrue(finished.await(10, TimeUnit.SECONDS), "always did not run within 10 seconds");
+        }
+
+        /** Checks that exactly these values were recorded, in this order. */
+        void assertGot(Object... expected) {
+            assertEquals(Arrays.asList(expected), got);
+        }
     }
 
     @Test
     void callReturnsDataOrThrows() throws Exception {
         assertEquals(args(), proxy.Call("echo", args()));
-        InvokeException ex = assertThrows(InvokeException.class, () -> proxy.Call("fly", args()));
-        assertEquals("404", ex.errcode);
+        InvokeException ex = assertFails("404", () -> proxy.Call("fly", args()));
         // InvokeException prints as errcode:<code>,errmsg:<message>, taken from the reply's error
         // fields.
         assertEquals("errcode:404,errmsg:unknown cmd: fly", ex.toString());
@@ -110,16 +135,18 @@
         // below.
         assertNull(proxy.CallNoException(ok, "echo", args()));
         assertNull(proxy.CallNoException(bad, "fly", args()));
-        // Waits for both callbacks, up to 10 seconds each.
-        assertTrue(ok.finished.await(10, TimeUnit.SECONDS) && bad.finished.await(10, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList(args(), "always"), ok.got);
-        assertEquals(Arrays.asList("404", "always"), bad.got);
+        // Waits for each callback in turn, up to 10 seconds each, so a timeout names the one that
+        // hung.
+        ok.awaitFinished();
+        bad.awaitFinished();
+        ok.assertGot(args(), "always");
+        bad.assertGot("404", "always");
 
         // A sync callback has already recorded done and always when CallNoException returns its
         // data.
         Recorder sync = new Recorder(false);
         assertEquals(args(), proxy.CallNoException(sync, "echo", args()));
-        assertEquals(Arrays.asList(args(), "always"), sync.got);
+        sync.assertGot(args(), "always");
     }
 
     @Test
@@ -139,7 +166,7 @@
         try {
             // the stand-in sends the event before the reply, so it has arrived when Call returns
             proxy.setSid("robot-2");
-            proxy.Call("emit", new InvokeArguments("evt", "moved").get());
+            proxy.Call("emit", emitMoved());
         } finally {
             // Restoring the sid and removing the listener keeps later tests on the shared proxy
             // unaffected, even when the call throws.
@@ -151,11 +178,10 @@
         assertEquals("robot-2", events.get(0).get("sid"));
 
         // After removal, a further emit must not reach the listener, so the count stays at one.
-        proxy.Call("emit", new InvokeArguments("evt", "moved").get());
+        proxy.Call("emit", emitMoved());
         assertEquals(1, events.size());
         // An emit whose args have no evt key is rejected by the back end with errcode 400.
-        InvokeException ex = assertThrows(InvokeException.class, () -> proxy.Call("emit", args()));
-        assertEquals("400", ex.errcode);
+        assertFails("400", () -> proxy.Call("emit", args()));
     }
 
     @Test
